The account's "Y"/"N" indicators (transactions shown, transfer from, transfer to, check deposit eligibility) are only available as raw text. Each caller has to compare them with "Y" itself, and an indicator that was never set is null, so that comparison fails. The account should answer these yes/no questions directly, treating a missing indicator as "no".

The class stores transactionShowInd, transferFromInd, transferToInd and eligibleForChkDeposit as strings and hands them back unchanged through getTransactionAvailable, getTransferFromInd, getTransferToInd and getEligibleForChkDeposit. The comments say outright that the transfer indicators are "Y"/"N" text rather than booleans and may be null until set. In practice that pushes the interpretation onto every caller. The deposit screen does order.getEligibleForChkDeposit().equalsIgnoreCase("Y"), and the accounts screen does account.getTransactionAvailable().equalsIgnoreCase("Y"). Each of those throws a NullPointerException whenever the indicator was never filled in, and each one repeats the same rule about what counts as "yes".

I want the account to answer these questions itself. That means one boolean method per indicator, all resting on a single private check, so the rule lives in one place. The raw getters stay exactly as they are, because callers and the detail bundle pass the text on, and changing their return type would break them. I also considered changing the setters to normalise the text or turn it into booleans. That would alter what the getters return, and the values probably come straight from the server response, so keeping the stored text untouched is safer. The yes/no answer is derived on read instead.

The check is "Y".equalsIgnoreCase(indicator). Calling it on the literal makes null safe with no extra branch, and ignoring case matches what the existing callers already do, so switching a caller over changes nothing for "Y" or "y". Take eligibleForChkDeposit as "y": the current caller gets true, and isChkDepositEligible() also returns true. Take it as null: the current caller throws, while the new method returns false. An empty string or "N" gives false both ways. I deliberately do not trim whitespace, because today's callers do not trim either, and " Y" would then disagree between the old and new paths.

The new methods are isTransactionShown, canTransferFrom, canTransferTo and isChkDepositEligible. The first sits next to the transactionShowInd accessors and the other three follow the check-deposit accessors, with the shared helper after them. The existing comments stay accurate: the getters still return the raw text, and it can still be null. billPayInd is also a "Y"-style value, but it has no getter at all and nothing reads it yet. I leave it out rather than guess at its meaning. Moving the activities over to the new methods is a separate step and not part of this class.

A test should cover each method with "Y", "y", "N", "" and an unset field. It should expect true only for the first two, and no exception for the unset case. It should also confirm that the raw getters still return the stored text unchanged, null included.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Whether its transactions can be shown: true only when transactionShowInd is "Y" (any case).
+	 * A null indicator counts as "N".
+	 */
+	public boolean isTransactionShown() {
+		return isYes(transactionShowInd);
+	}
+
+	/**
 	 * The transfer indicators are "Y"/"N" text, not booleans, and may be null until set.
 	 */
 	public String getTransferFromInd() {
@@ -203,6 +211,28 @@
 		this.eligibleForChkDeposit = eligibleForChkDeposit;
 	}
 
+	/** Whether it can be transferred from: transferFromInd is "Y" (any case). */
+	public boolean canTransferFrom() {
+		return isYes(transferFromInd);
+	}
+
+	/** Whether it can be transferred to: transferToInd is "Y" (any case). */
+	public boolean canTransferTo() {
+		return isYes(transferToInd);
+	}
+
+	/** Whether checks can be deposited to it: eligibleForChkDeposit is "Y" (any case). */
+	public boolean isChkDepositEligible() {
+		return isYes(eligibleForChkDeposit);
+	}
+
+	/**
+	 * True when the indicator is "Y" in any case; null, empty or any other text counts as "N".
+	 */
+	private static boolean isYes(String indicator) {
+		return "Y".equalsIgnoreCase(indicator);
+	}
+
 	/**
 	 * The getter is named getAccountGroup but returns displayGroup.
 	 */
